On the customers console, a raw scan that parses as a customer ID is acted on even when the console's current view is hidden, while every other raw scan is ignored in that state. A scan meant for whatever the cashier is looking at can therefore trigger customer handling out of sight. Customer ID scans should only take effect while the current view is visible; visible behaviour stays unchanged.

In `onBarcodeScanned` the first question asked is whether the customer ID parser has a handler for `barcode.rawValue`. If it does, `handleCustomerIdBarcodeScanned` runs straight away. `current.isVisible()` is consulted only in the `else if`, so it guards the fallback path and nothing else. The comment there says as much: an ID match takes priority over the visibility check. The result is lopsided, because the scan with the larger consequence, picking out a customer, is the one that ignores whether anybody is looking at this console.

Visibility is really a precondition for reacting to a raw scan at all, not a property of one branch. So I ask it first and return early when the current view is hidden, then choose between the customer ID path and the fallback with a plain if/else. Adding `&& current.isVisible()` to the first condition would also work, but it repeats the check in two conditions and leaves the rule easy to break again when a third case appears. I also considered asking the fragment itself whether it is visible, but the fallback already relies on `current`, and two different notions of visible in one method would be worse than one.

Take a raw value that the parser accepts, with `current.isVisible()` returning false. Today `hasHandler` returns true and `handleCustomerIdBarcodeScanned` is called with that value. With the check first, the method returns and nothing happens. With the same value and `isVisible()` returning true, the handler is called with the same argument as before. For a value the parser rejects, nothing changes in outcome: hidden drops it, visible reaches the launch.

Two side effects of the new order deserve attention. `current` is now read for every raw scan, whereas a customer ID scan used to skip it; it is probably set whenever scans are delivered, since any non-ID scan already depends on it, but that should be checked in the fragment. And a hidden console no longer asks the parser anything, which matters only if `hasHandler` does more than answer the question, and its name suggests it does not. I also want to confirm that no screen placed over the current view counts on customer ID scans still getting through, because that would stop working. The cast to `DefaultCustomerIdBarcodeParser` stays as it is. The comment about priority and the description at the top of the file both state the old rule, so they have to be reworded along with the logic.

A test should cover the four combinations of accepted or rejected value and visible or hidden view. The one that matters most is accepted and hidden, where `handleCustomerIdBarcodeScanned` must not be called. Accepted and visible should pin that it is called once with the raw value and that the fallback does not also run.

@@ -1,9 +1,9 @@
 /*
- * Routes raw barcode scans on the customers console. A value the fragment's customer ID parser can
- * handle goes to handleCustomerIdBarcodeScanned. Otherwise, only while the fragment's current view
- * is visible, a coroutine is launched in the fragment's lifecycle scope and a
- * Scanned1DBarcodeOnCustomerConsole event is tracked. GS1, invoice, Metrc retail, SKU and wrapped
- * scans are accepted and ignored.
+ * Routes raw barcode scans on the customers console, but only while the fragment's current view is
+ * visible; raw scans that arrive while it is hidden are dropped. A value the fragment's customer ID
+ * parser can handle goes to handleCustomerIdBarcodeScanned. For any other value a coroutine is
+ * launched in the fragment's lifecycle scope and a Scanned1DBarcodeOnCustomerConsole event is
+ * tracked. GS1, invoice, Metrc retail, SKU and wrapped scans are accepted and ignored.
  */
 package com.dorlelia.pos.fragments.consoles;
 
@@ -33,12 +33,16 @@
     @Override
     public final void onBarcodeScanned(RawBarcode barcode, BarcodeScanAction action) {
         CustomersConsoleFragment customersConsoleFragment = this.fragment;
-        // The parser must be a DefaultCustomerIdBarcodeParser for this cast to succeed. A customer
-        // ID match takes priority over the visibility check below, and scans matching neither
-        // branch are dropped without tracking.
+        // Visibility comes before any routing: while the current view is hidden the scan is not
+        // meant for this console, so even a valid customer ID is dropped, without tracking.
+        if (!customersConsoleFragment.current.isVisible()) {
+            return;
+        }
+        // The parser must be a DefaultCustomerIdBarcodeParser for this cast to succeed. Every value
+        // it has no handler for takes the else branch.
         if (((DefaultCustomerIdBarcodeParser) customersConsoleFragment.getCustomerIdBarcodeParser()).hasHandler(barcode.rawValue, false)) {
             customersConsoleFragment.handleCustomerIdBarcodeScanned(barcode.rawValue);
-        } else if (customersConsoleFragment.current.isVisible()) {
+        } else {
             // The lifecycle scope cancels the launched block if the fragment's lifecycle is
             // destroyed before the block finishes; the block runs on ExecutorHolder2.dispatcher.
             CheckoutSupportUtils.launchInScopeWithDefaults$default(LifecycleOwnerKt.getLifecycleScope(customersConsoleFragment), ExecutorHolder2.dispatcher, null, new CustomersConsoleFragment$onViewCreated$1$didScanBarcode$1(customersConsoleFragment, null), 2);
